Every insert adapter built by MultiEntityInsertAdapter overwrites a stored row that has the same primary key. SQLite does this by deleting the old row and inserting the new one, so stored values are lost, and a caller cannot ask to keep the existing row or to be told about the clash.

Let whoever creates an adapter choose, for all four tables, between replacing the stored row, keeping it silently and failing with an error. Room's existing conflict strategy constants should express the choice. Any other strategy should be rejected at construction. Adapters created with only a kind must keep replacing.

The four SQL strings in createQuery all start with INSERT OR REPLACE, whatever the kind. The constructor takes only kind, which selects the table, so nothing about conflict handling can be decided from outside. The class comment states the result plainly: a row with the same primary key is replaced. That suits a save operation, but it is the only behaviour on offer.

Replacement is also heavier than it sounds. In SQLite, OR REPLACE removes the conflicting row and then inserts the new one, so it is not an update in place. If another table references the row with ON DELETE CASCADE, the dependent rows go with it. Sub-items and cross references probably hang off todos in some such way, but the foreign keys still have to be checked in the entity declarations. Even without them, every column of the stored row is overwritten by what the new entity carries.

The cross reference table shows the cost most simply. Suppose a row with todoId "t1", groupId "g1" and addedAt 1000 is stored, and the same pair is inserted again with addedAt 2000. Assuming the pair is the key, which it probably is, the present SQL leaves 2000 in the table and the original time of the link is gone. With IGNORE the stored 1000 survives and the second insert does nothing. With ABORT the stored 1000 also survives, but the second insert throws.

I want the choice to be a second constructor parameter, next to kind, because both are fixed for the life of an adapter. Room prepares the SQL from createQuery and then binds each entity against it, so a strategy passed per insert would not fit that arrangement. The parameter defaults to REPLACE. The program creates its four adapters with a single argument, with kinds 0 to 3, and all of them must go on compiling and producing the SQL they produce now.

For the type of the parameter I prefer Room's own OnConflictStrategy constants to a new enum. The class already extends a Room type, and anyone who has written an insert annotation knows these names. The drawback is that they are Ints, like kind, so a call such as MultiEntityInsertAdapter(3, 3) is hard to read. Callers should therefore pass the strategy as a named argument, onConflict. A separate enum would avoid that, but it would introduce a second vocabulary for something Room already names.

I support three strategies: REPLACE, IGNORE and ABORT. ROLLBACK would end the enclosing transaction from inside an insert, and the code that opened the transaction would not expect that. FAIL differs from ABORT only when one statement writes several rows, and each of these statements writes one. NONE is not an SQL action at all. All other values are rejected with an IllegalArgumentException that contains the number received, and no fallback is guessed.

The translation from constant to SQL word belongs in a property initialised during construction. If it happened inside createQuery, an adapter with a bad strategy could be created without complaint and would fail only at the first insert, possibly far from the mistake. With the property, MultiEntityInsertAdapter(0, onConflict = 99) throws immediately. The property holds only the word itself, so each SQL string keeps its shape and stays searchable as one piece.

For kind 0 and no second argument, the text built from the template is INSERT OR REPLACE INTO `groups` followed by the same five columns and five placeholders as today. With OnConflictStrategy.IGNORE the only difference is the word IGNORE in place of REPLACE, and the same holds for the other three tables. I considered leaving the strings alone and swapping the word in the finished query, but that would make correctness depend on a text search inside the SQL, while a template says directly what varies.

The bind method needs no new behaviour. The conflict action contributes no placeholder, so index n still means the nth column for every strategy. That is worth stating in its comment, because someone who adds a strategy later may wonder whether the indexes shift. The cross reference branch also deserves a remark that IGNORE discards the addedAt it binds whenever the row is already there.

IGNORE has an edge that should be documented. SQLite skips a row for a NOT NULL violation as well as for a duplicate key, so a malformed row can vanish without a sign. Foreign key violations are not covered and still fail. A caller that wants ids back from an insert also has to be careful, since a skipped row has no new id; what Room returns in that case should be checked before anyone relies on it.

ABORT is useful in a different way. It undoes only the failing statement, so rows that the same batch inserted earlier stay unless the surrounding transaction is rolled back. It also lets a caller try an insert first and fall back to an update when the key already exists, which changes the row without deleting it. The class names MultiEntityUpdateAdapter as its counterpart, so the two could probably work together like that. SQLite's own upsert clause would do it in one statement, but it needs a newer SQLite than some Android versions ship, so I leave it out.

Tests should run against an in-memory database for every kind: store a row, insert another with the same key and different values, and read the table back. The default and an explicit REPLACE must both leave the second row, IGNORE must leave the first without an exception, and ABORT must throw and leave the first. One IGNORE case should insert a batch with a duplicate followed by a new row and find the new row stored. A last test should pin that ROLLBACK and an unknown number are refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Both methods switch on the kind fixed at construction, so one instance serves one table. Room
+ * Both methods switch on the kind fixed at construction, so one instance serves one table. The
+ * conflict strategy is fixed there too; it changes one word of the SQL and never the bindings. Room
  * prepares the SQL from createQuery and then calls bind for each entity, filling the placeholders
  * by 1-based index. The entity arrives as Any and is cast to the kind's class, which throws
  * ClassCastException for a mismatched object. Nullable fields become SQL NULL, booleans become 1
@@ -8,6 +9,7 @@
 package app.data.db
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.mt.pronto.data.model.Group
 import com.mt.pronto.data.model.TodoGroupCrossRef
@@ -16,17 +18,46 @@
 
 /**
  * Insert adapters of the four entities, the counterpart of [MultiEntityUpdateAdapter]: kind 0
- * groups, 1 sub-items, 2 todo/group cross references, any other kind todos. A row with the same
- * primary key is replaced. Every value is bound as a parameter, in the column order of the SQL.
+ * groups, 1 sub-items, 2 todo/group cross references, any other kind todos. Every value is bound
+ * as a parameter, in the column order of the SQL.
+ *
+ * [onConflict] is a constant of [OnConflictStrategy] and decides what happens when the table
+ * already holds a row with the same primary key:
+ * - REPLACE, the default, deletes the stored row and inserts the new one. Rows that reference the
+ *   stored row with ON DELETE CASCADE are deleted with it.
+ * - IGNORE keeps the stored row and skips the new one without an error; the rest of a batch is
+ *   still inserted. SQLite also skips a row that violates a NOT NULL constraint, while a foreign
+ *   key violation still fails.
+ * - ABORT keeps the stored row and makes the insert throw, so the caller can update the row
+ *   instead. Rows inserted earlier in the same transaction stay unless it is rolled back.
+ *
+ * Both parameters are Ints, so pass the strategy as a named argument.
+ *
+ * @throws IllegalArgumentException if [onConflict] is any other value
  */
 class MultiEntityInsertAdapter(
-    val kind: Int
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertAdapter<Any>() {
+
+    /**
+     * The word that follows INSERT OR in the SQL. It is chosen during construction, so an
+     * unsupported strategy fails where the adapter is created and not at the first insert.
+     */
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        // ROLLBACK would end the caller's transaction, and FAIL equals ABORT for a statement that
+        // writes a single row, so neither is offered.
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Index n must be the nth column named in the createQuery string for the same kind. A shifted
      * index stores a value in the wrong column without error when the types are compatible, and an
-     * index past the last placeholder makes SQLite reject the bind.
+     * index past the last placeholder makes SQLite reject the bind. The conflict action adds no
+     * placeholder, so the indexes are the same for every strategy.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -73,6 +104,8 @@
                 statement.bindText(1, ref.todoId)
                 statement.bindText(2, ref.groupId)
                 // addedAt is non-null here, so it is always bound as a number and never as NULL.
+                // With IGNORE, a reference that is already stored keeps its earlier addedAt and
+                // this value is discarded.
                 statement.bindLong(3, ref.addedAt)
             }
             else -> {
@@ -122,15 +155,18 @@
     /**
      * Each kind's SQL names its columns in the order its bind branch uses, so a new column needs a
      * name, a ? and a bind index added together.
+     *
+     * Adapters of the same kind differ only in [conflictAction], which is one of three fixed
+     * words. A new kind of insert has to use it as well, or [onConflict] has no effect there.
      */
     override fun createQuery(): String {
         return when (kind) {
-            0 -> "INSERT OR REPLACE INTO `groups` (`id`,`name`,`description`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)"
+            0 -> "INSERT OR $conflictAction INTO `groups` (`id`,`name`,`description`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)"
             // Twenty-one columns and twenty-one placeholders, matching indexes 1 to 21 in the
             // sub-item branch.
-            1 -> "INSERT OR REPLACE INTO `todo_sub_items` (`id`,`parentId`,`subType`,`triggerUi`,`sortOrder`,`notificationId`,`isCompleted`,`completedAt`,`notificationSent`,`createdAt`,`matchedGroupIds`,`title`,`content`,`date`,`time`,`location`,`number`,`typedData`,`rawJson`,`displayFields`,`notificationDismissedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `todo_group_cross_ref` (`todoId`,`groupId`,`addedAt`) VALUES (?,?,?)"
-            else -> "INSERT OR REPLACE INTO `todos` (`id`,`title`,`description`,`category`,`imagePath`,`isCompleted`,`createdAt`,`updatedAt`,`completedAt`,`notificationId`,`showInWidget`,`isLiveUpdate`,`reminderTime`,`isImmediateLiveUpdate`,`isAIGenerated`,`aiAnalyzedAt`,`isAIAnalyzing`,`aiAnalysisFailed`,`aiAnalysisStartedAt`,`aiRetryCount`,`aiMaxRetries`,`aiSourceText`,`aiAnalysisType`,`aiAnalysisData`,`relatedTodoIds`,`groupId`,`folderId`,`isArchived`,`archivedAt`,`processingToken`,`aiCancelledAt`,`displayContent`,`contentGroup`,`rawJson`,`matchedGroupIds`,`notificationDismissedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "INSERT OR $conflictAction INTO `todo_sub_items` (`id`,`parentId`,`subType`,`triggerUi`,`sortOrder`,`notificationId`,`isCompleted`,`completedAt`,`notificationSent`,`createdAt`,`matchedGroupIds`,`title`,`content`,`date`,`time`,`location`,`number`,`typedData`,`rawJson`,`displayFields`,`notificationDismissedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "INSERT OR $conflictAction INTO `todo_group_cross_ref` (`todoId`,`groupId`,`addedAt`) VALUES (?,?,?)"
+            else -> "INSERT OR $conflictAction INTO `todos` (`id`,`title`,`description`,`category`,`imagePath`,`isCompleted`,`createdAt`,`updatedAt`,`completedAt`,`notificationId`,`showInWidget`,`isLiveUpdate`,`reminderTime`,`isImmediateLiveUpdate`,`isAIGenerated`,`aiAnalyzedAt`,`isAIAnalyzing`,`aiAnalysisFailed`,`aiAnalysisStartedAt`,`aiRetryCount`,`aiMaxRetries`,`aiSourceText`,`aiAnalysisType`,`aiAnalysisData`,`relatedTodoIds`,`groupId`,`folderId`,`isArchived`,`archivedAt`,`processingToken`,`aiCancelledAt`,`displayContent`,`contentGroup`,`rawJson`,`matchedGroupIds`,`notificationDismissedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 }
